The boost animation and the real countdown on the jokenpo waiting screen each carry their own copy of the code that turns the time left into mm:ss, writes it on the play button and keeps that button disabled. A display change made in one copy can easily miss the other. Keep that behaviour in one place, with exactly the same text and button state on every tick.

Both onTick callbacks finish with the same work. The boost animation takes timeStep off remainSeconds, advances progressBar, and then splits remainSeconds into minutes and seconds. The real countdown derives the same two values from millisUntilFinished. From there the copies match: they format with "%02d:%02d", look up R.id.remainTimeTextView, set its text and set isEnabled to false. The only real difference is the unit each timer starts from, and that hides the fact that the rest is one rule written twice.

I want one private function, showRemainTime, that takes the time left in whole seconds and does everything the two copies share. Seconds are the natural unit because the boost animation already counts in them, and the real countdown already divides by 1000 before it derives either value. Taking milliseconds would force the boost side to multiply by 1000 only for the function to divide again. I also considered a helper that only returns the formatted string, but the button lookup and the disabling would then still be duplicated. Those belong with the text, since a button showing a remaining time must not be clickable.

The arithmetic has to come out the same. In the real countdown, a tick with millisUntilFinished at 75,999 gives 75,999 / 1000 / 60 = 1 and 75,999 / 1000 % 60 = 15, so the button reads 01:15. With the shared function, the callback passes 75,999 / 1000 = 75, which splits into 1 and 15 and gives 01:15 again. In the boost animation, if remainSeconds is 1500 and timeStep is 24, the tick first lowers remainSeconds to 1476, which shows as 24:36. The subtraction stays in the callback ahead of the call, so the function receives 1476 and shows the same text.

The edges hold too. With 999 milliseconds left, integer division gives 0 seconds and the button shows 00:00 both ways. Waits of an hour or more do not roll over into hours: 6000 seconds reads 100:00 before and after, because the minutes are never reduced modulo 60. Each timer must keep its own bookkeeping. The progress bar step and the decrement of remainSeconds belong to the animation alone and have no place in the shared function. The function can stay private, because only the two timers in this class need it, and the comment with the 75-second example moves to it, expressed in seconds.

A test should pin down the text for 75 seconds, for 0 seconds and for a value above 3600 seconds, and check that the button is disabled after each call. It should also check that one boost tick lowers the displayed time by exactly timeStep, since calling the function before the subtraction would leave the display one step behind. Activities that start this screen see no difference, as they only launch it and pass nothing to it.

@@ -300,12 +300,7 @@
             remainSeconds -= timeStep
            progressBar.progress  =  progressBar.progress +(100/25)
 
-            val minuts = remainSeconds / 60
-            var seconds = remainSeconds % 60
-            val timeText = String.format("%02d:%02d", minuts, seconds)
-            val remainTimeTextView = findViewById<Button>(R.id.remainTimeTextView)
-            remainTimeTextView.text = timeText
-            remainTimeTextView.isEnabled = false
+            showRemainTime(remainSeconds)
 
         }
 
@@ -568,6 +563,20 @@
   }
 
   /**
+   * Writes the time left on the play button as mm:ss and keeps the button disabled; 75 seconds
+   * shows 01:15. Both the boost animation and the real countdown call it on every tick.
+   */
+  private fun showRemainTime(remainSeconds: Long){
+
+    val minuts = remainSeconds / 60
+    val seconds = remainSeconds % 60
+
+    val remainTimeTextView = findViewById<Button>(R.id.remainTimeTextView)
+    remainTimeTextView.text = String.format("%02d:%02d", minuts, seconds)
+    remainTimeTextView.isEnabled = false
+  }
+
+  /**
    * Rebuilds the real countdown from UserSP on each resume and after each boost, cancelling any
    * running timer first.
    */
@@ -597,13 +606,7 @@
         override fun onTick(millisUntilFinished: Long) {
 
 
-          // Formats mm:ss from the milliseconds left; 75,000 ms shows 01:15.
-          val minuts = millisUntilFinished / 1000 / 60
-          var seconds = millisUntilFinished /1000 % 60
-          val timeText = String.format("%02d:%02d", minuts, seconds)
-          val remainTimeTextView = findViewById<Button>(R.id.remainTimeTextView)
-          remainTimeTextView.text = timeText
-          remainTimeTextView.isEnabled = false
+          showRemainTime(millisUntilFinished / 1000)
 
         }
 
